Saving a WebP, GIF, HEIC or HEIF image to the album records it in MediaStore as image/png, so gallery apps get a type that contradicts the file. Record each of these formats under its real type. JPEG, PNG and unrecognised names must keep today's type.

The MediaStore entry is built from a ContentValues, and its MIME_TYPE comes from a single inline condition on fileName. A name ending in .jpg or .jpeg, in any case, gives image/jpeg, and everything else gives image/png. The fallback is right for a PNG, but it also catches other common image formats. The comment above the condition even gives "a.webp" as a name that becomes image/png. DISPLAY_NAME still carries the real extension, so the name and the type in the same entry disagree. Depending on the platform version, MediaStore probably reacts by appending a second extension, and other apps may pick a decoder or a share target from the wrong type.

The type is already chosen by extension, so I keep that approach and extend it to .webp, .gif, .heic and .heif. Four more cases would make the inline condition unreadable, so the choice moves into a private function containing a when, and the comment about the rule moves there with it. I keep endsWith with its ignore-case argument, so matching works exactly as it does for JPEG now. Reading the type from the file's header would also cover misnamed files, but it means parsing content for a case that the present code does not attempt to handle.

With the present condition, "a.webp" gives image/png and "SCAN.HEIC" gives image/png as well. With the new function they give image/webp and image/heic. "A.JPEG" gives image/jpeg both before and after, and "page.png" gives image/png both before and after. A name with no extension, or with one that the function does not know, still falls through to image/png, so no name that has a type today is left without one.

SaveToAlbumClickListener and SavePermissionClickListener construct SaveToAlbumLambda with only the activity, so neither has to change. The one visible difference is the type stored for the four added extensions. A test should check the MIME_TYPE value for each of them in lower and upper case, and should also pin .jpg, .jpeg, .png and a name without an extension to their current results.

@@ -42,9 +42,7 @@
                 } else {
                     val values = ContentValues()
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    // The type is chosen by extension, ignoring case: "A.JPEG" gives image/jpeg,
-                    // while "a.webp" or any other name gives image/png.
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, if (fileName.endsWith(".jpg", true) || fileName.endsWith(".jpeg", true)) "image/jpeg" else "image/png")
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(fileName))
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp")
                     val resolver = activity.contentResolver
                     // A null URI means the insert failed, and it is turned into an exception so
@@ -72,4 +70,18 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    // The type is chosen by extension, ignoring case: "A.JPEG" gives image/jpeg and "a.webp"
+    // gives image/webp. A name with any other extension, or with none, is treated as
+    // image/png.
+    private fun imageMimeType(fileName: String): String {
+        return when {
+            fileName.endsWith(".jpg", true) || fileName.endsWith(".jpeg", true) -> "image/jpeg"
+            fileName.endsWith(".webp", true) -> "image/webp"
+            fileName.endsWith(".gif", true) -> "image/gif"
+            fileName.endsWith(".heic", true) -> "image/heic"
+            fileName.endsWith(".heif", true) -> "image/heif"
+            else -> "image/png"
+        }
+    }
 }
